When a fragment's presenter cannot be created because the app component supplies no model, the NullPointerException always carries the same text, "Cannot return null from a non-@Nullable component method". It does not say which presenter was being built or which fragment asked for it. Eleven presenter types and twelve fragments go through this component, and one presenter type serves two fragments, so the failure gives no hint where to look. The failure should also name the presenter and the fragment's class, keeping the existing wording and the exception type. Successful injections should behave exactly as now.

Every inject method forwards to an attachPresenter overload. That overload calls a providePresenterFor method and hands the fragment and the new presenter to FragmentPresenterBinder. Each provide method makes exactly one call to appComponent.getModel(). It passes the result through Preconditions.checkNotNull with the fixed string "Cannot return null from a non-@Nullable component method", then constructs its presenter. The same literal appears in all eleven provide methods. When the model is null, the resulting NullPointerException is identical whichever fragment was being injected.

That is the diagnostic gap. The exception does propagate out of inject, and BaseFragment builds the component through builder(), so the failure probably surfaces during a fragment's setup. The message gives no way to tell which one. The stack trace carries the provide method's name, but that often does not help. providePresenterForMemberNormal serves both MemberNormalFragment and MemberMemberFragment. Its name says nothing about which fragment triggered it, and two presenters share the simple name CartPresenter.

What I want is a failure message that keeps today's text as its prefix and adds two facts: the fully qualified name of the presenter type being created, and the runtime class of the fragment it was meant for. Keeping the prefix means anyone already matching on the old wording still finds it. Keeping NullPointerException means any handling that catches that type still works.

To know the fragment, the provide methods need it. Today they take no arguments, and only attachPresenter holds the fragment. Each provide method therefore gains a single fragment parameter, and each attachPresenter passes its own fragment along. I type that parameter as Object rather than a specific fragment class, because the MemberNormal provide method is shared by two unrelated fragment types. The value is only used to report a class name anyway. All of these methods are private, so no caller outside the class is affected. The public inject methods, builder() and Builder keep their signatures.

The null check moves into one private static helper. It takes the model, the presenter's Class and the fragment, returns the model unchanged when it is present, and throws otherwise. I could have kept Preconditions.checkNotNull and built the longer message inline in each provide method. That would build the full string on every successful injection, just to throw it away. It would also spread eleven copies of the same concatenation through the file. The explicit null test in the helper only builds the string on the failure path. The common path stays a comparison and a return, as cheap as the current check.

I pass the presenter as a Class literal, not a hand-written string. A class rename or package move then updates the message automatically. For the presenter3 cart presenter, the literal is written fully qualified, like the constructor call beside it. getName() gives the package-qualified name, so com.lanrifen.mvp.presenter3.CartPresenter and com.lanrifen.mvp.presenter.order.CartPresenter stay distinguishable in the text. A simple name would collapse them into one.

For the fragment, I report fragment.getClass().getName() rather than the static type the overload was chosen by. If a subclass of, say, HomeMainFragment is being injected, the message names the concrete subclass. That is the more useful thing to search for.

One edge case: inject can be called with a null fragment. Today nothing in the provide methods touches the fragment, so a null fragment with a non-null model goes straight to FragmentPresenterBinder as before. My helper only looks at the fragment when the model is already null, so that path is unchanged. Inside the failure path I still guard the fragment, writing "null" instead of calling getClass() on it. Otherwise a null fragment and a null model together would produce an unrelated NullPointerException, and the diagnostic would be lost. Either way a NullPointerException results, but only the guarded version carries the message.

The repeated literal becomes a single private static final constant next to the appComponent field. The helper uses it as the message prefix, so the wording lives in one place. The eleven provide methods no longer mention it at all. The constant is private, so no other code can depend on its name.

Two comments need attention. The doc on the presenter3 provide method says that checkNotNull throws "with the message shown". After the change it is the helper that throws, and the message is no longer a fixed literal at that spot, so I reword it to say the exception names the presenter and the fragment. The comment on the OrderList provide method still holds: one getModel() call, one null check and one new presenter per call. The comment inside the MemberMemberFragment overload still holds as well, since it still calls the MemberNormal provide method and gets a fresh MemberCenterPresenter.

Ordering does not change. Each attachPresenter still evaluates the provide call, and with it the model check, before FragmentPresenterBinder.bindPresenter runs. So the attachPresenter doc stays accurate: a null model aborts with an exception and leaves the fragment unbound. getModel() is still called exactly once per injection, and no presenter is cached.

Take a MemberMemberFragment injected while appComponent.getModel() returns null. Today the exception message is exactly "Cannot return null from a non-@Nullable component method", the same as for any other fragment. Afterwards it reads "Cannot return null from a non-@Nullable component method: AppComponent.getModel() returned null while creating com.lanrifen.mvp.presenter2.MemberCenterPresenter for com.lanrifen.mvp.ui.member.fragment.MemberMemberFragment", assuming the runtime class is that class itself. Now take a ProductDetailFragment injected with a non-null model. Both before and after, a new presenter3 CartPresenter is built from that model and bound, with no exception and no message string built.

A test should pin down a few things. With a stubbed AppComponent whose getModel() returns null, each inject method should throw NullPointerException. The message should start with the old text and contain both the expected presenter class name and the fragment class name. MemberNormalFragment and MemberMemberFragment should yield the same presenter name but different fragment names. ProductDetailFragment and CartMainFragment should yield the two different CartPresenter names. A further case with a null fragment and a null model should still give the descriptive message, ending in "null". With a non-null model, the binder should receive the same fragment and a fresh presenter on every call, as it does today.

@@ -55,6 +55,9 @@
    */
   private final AppComponent appComponent;
 
+  /** Leading text of the failure raised when appComponent supplies no model for a presenter. */
+  private static final String NULL_MODEL_MESSAGE = "Cannot return null from a non-@Nullable component method";
+
   /**
    * Private, so Builder.build is the only way in, and build has already rejected null or missing
    * arguments; the field is assigned before initialize runs.
@@ -69,57 +72,72 @@
   }
 
   /**
+   * Returns model unchanged when it is present. A null model still fails with a
+   * NullPointerException, but the message also names the presenter being built and the runtime
+   * class of the fragment it was meant for, since several fragments can share one presenter type.
+   * The message is only built on the failure path.
+   */
+  private static <T> T checkModel(T model, Class<?> presenterType, Object fragment) {
+    if (model == null) {
+      String fragmentName = fragment == null ? "null" : fragment.getClass().getName();
+      throw new NullPointerException(NULL_MODEL_MESSAGE + ": AppComponent.getModel() returned null while creating "
+          + presenterType.getName() + " for " + fragmentName);
+    }
+    return model;
+  }
+
+  /**
    * Fully qualified because the imported CartPresenter from the order package already takes the
    * simple name, and this presenter3 type is a different class. If appComponent.getModel() returns
-   * null, checkNotNull throws a NullPointerException with the message shown, and no presenter is
-   * built.
-   */
-  private com.lanrifen.mvp.presenter3.CartPresenter providePresenterForProductDetail() {
-    return new com.lanrifen.mvp.presenter3.CartPresenter(Preconditions.checkNotNull(appComponent.getModel(), "Cannot return null from a non-@Nullable component method"));
+   * null, checkModel throws a NullPointerException naming this presenter and the fragment, and no
+   * presenter is built.
+   */
+  private com.lanrifen.mvp.presenter3.CartPresenter providePresenterForProductDetail(Object fragment) {
+    return new com.lanrifen.mvp.presenter3.CartPresenter(checkModel(appComponent.getModel(), com.lanrifen.mvp.presenter3.CartPresenter.class, fragment));
   }
 
   /**
    * Same pattern as the other provide methods: one getModel() call, one null check and one new
    * presenter per call.
    */
-  private OrderPresenterImpl providePresenterForOrderList() {
-    return new OrderPresenterImpl(Preconditions.checkNotNull(appComponent.getModel(), "Cannot return null from a non-@Nullable component method"));
-  }
-
-  private HomeMapPresenterImpl providePresenterForHomeMain() {
-    return new HomeMapPresenterImpl(Preconditions.checkNotNull(appComponent.getModel(), "Cannot return null from a non-@Nullable component method"));
-  }
-
-  private MemberCenterPresenter providePresenterForMemberNormal() {
-    return new MemberCenterPresenter(Preconditions.checkNotNull(appComponent.getModel(), "Cannot return null from a non-@Nullable component method"));
-  }
-
-  private MySalePresenter providePresenterForMySale() {
-    return new MySalePresenter(Preconditions.checkNotNull(appComponent.getModel(), "Cannot return null from a non-@Nullable component method"));
-  }
-
-  private CartPresenter providePresenterForCartMain() {
-    return new CartPresenter(Preconditions.checkNotNull(appComponent.getModel(), "Cannot return null from a non-@Nullable component method"));
-  }
-
-  private CollegePresenter providePresenterForMemberCollege() {
-    return new CollegePresenter(Preconditions.checkNotNull(appComponent.getModel(), "Cannot return null from a non-@Nullable component method"));
-  }
-
-  private MemberEarningsPresenter providePresenterForEarnings() {
-    return new MemberEarningsPresenter(Preconditions.checkNotNull(appComponent.getModel(), "Cannot return null from a non-@Nullable component method"));
-  }
-
-  private ContractPresenter providePresenterForContactInfo() {
-    return new ContractPresenter(Preconditions.checkNotNull(appComponent.getModel(), "Cannot return null from a non-@Nullable component method"));
-  }
-
-  private CouponPresenter providePresenterForDiscount() {
-    return new CouponPresenter(Preconditions.checkNotNull(appComponent.getModel(), "Cannot return null from a non-@Nullable component method"));
-  }
-
-  private HomePresenterImpl providePresenterForHomeMainNew() {
-    return new HomePresenterImpl(Preconditions.checkNotNull(appComponent.getModel(), "Cannot return null from a non-@Nullable component method"));
+  private OrderPresenterImpl providePresenterForOrderList(Object fragment) {
+    return new OrderPresenterImpl(checkModel(appComponent.getModel(), OrderPresenterImpl.class, fragment));
+  }
+
+  private HomeMapPresenterImpl providePresenterForHomeMain(Object fragment) {
+    return new HomeMapPresenterImpl(checkModel(appComponent.getModel(), HomeMapPresenterImpl.class, fragment));
+  }
+
+  private MemberCenterPresenter providePresenterForMemberNormal(Object fragment) {
+    return new MemberCenterPresenter(checkModel(appComponent.getModel(), MemberCenterPresenter.class, fragment));
+  }
+
+  private MySalePresenter providePresenterForMySale(Object fragment) {
+    return new MySalePresenter(checkModel(appComponent.getModel(), MySalePresenter.class, fragment));
+  }
+
+  private CartPresenter providePresenterForCartMain(Object fragment) {
+    return new CartPresenter(checkModel(appComponent.getModel(), CartPresenter.class, fragment));
+  }
+
+  private CollegePresenter providePresenterForMemberCollege(Object fragment) {
+    return new CollegePresenter(checkModel(appComponent.getModel(), CollegePresenter.class, fragment));
+  }
+
+  private MemberEarningsPresenter providePresenterForEarnings(Object fragment) {
+    return new MemberEarningsPresenter(checkModel(appComponent.getModel(), MemberEarningsPresenter.class, fragment));
+  }
+
+  private ContractPresenter providePresenterForContactInfo(Object fragment) {
+    return new ContractPresenter(checkModel(appComponent.getModel(), ContractPresenter.class, fragment));
+  }
+
+  private CouponPresenter providePresenterForDiscount(Object fragment) {
+    return new CouponPresenter(checkModel(appComponent.getModel(), CouponPresenter.class, fragment));
+  }
+
+  private HomePresenterImpl providePresenterForHomeMainNew(Object fragment) {
+    return new HomePresenterImpl(checkModel(appComponent.getModel(), HomePresenterImpl.class, fragment));
   }
 
   /**
@@ -201,22 +219,22 @@
    * fragment unbound. Returns the same fragment it received.
    */
   private ProductDetailFragment attachPresenter(ProductDetailFragment fragment) {
-    FragmentPresenterBinder.bindPresenter(fragment, providePresenterForProductDetail());
+    FragmentPresenterBinder.bindPresenter(fragment, providePresenterForProductDetail(fragment));
     return fragment;
   }
 
   private OrderListFragment attachPresenter(OrderListFragment fragment) {
-    FragmentPresenterBinder.bindPresenter(fragment, providePresenterForOrderList());
+    FragmentPresenterBinder.bindPresenter(fragment, providePresenterForOrderList(fragment));
     return fragment;
   }
 
   private HomeMainFragment attachPresenter(HomeMainFragment fragment) {
-    FragmentPresenterBinder.bindPresenter(fragment, providePresenterForHomeMain());
+    FragmentPresenterBinder.bindPresenter(fragment, providePresenterForHomeMain(fragment));
     return fragment;
   }
 
   private MemberNormalFragment attachPresenter(MemberNormalFragment fragment) {
-    FragmentPresenterBinder.bindPresenter(fragment, providePresenterForMemberNormal());
+    FragmentPresenterBinder.bindPresenter(fragment, providePresenterForMemberNormal(fragment));
     return fragment;
   }
 
@@ -224,42 +242,42 @@
   private MemberMemberFragment attachPresenter(MemberMemberFragment fragment) {
     // Calls the MemberNormal provide method, so it gets a new MemberCenterPresenter, not the
     // instance held by any MemberNormalFragment.
-    FragmentPresenterBinder.bindPresenter(fragment, providePresenterForMemberNormal());
+    FragmentPresenterBinder.bindPresenter(fragment, providePresenterForMemberNormal(fragment));
     return fragment;
   }
 
   private MySaleFragment attachPresenter(MySaleFragment fragment) {
-    FragmentPresenterBinder.bindPresenter(fragment, providePresenterForMySale());
+    FragmentPresenterBinder.bindPresenter(fragment, providePresenterForMySale(fragment));
     return fragment;
   }
 
   private CartMainFragment attachPresenter(CartMainFragment fragment) {
-    FragmentPresenterBinder.bindPresenter(fragment, providePresenterForCartMain());
+    FragmentPresenterBinder.bindPresenter(fragment, providePresenterForCartMain(fragment));
     return fragment;
   }
 
   private MemberCollegeFragment attachPresenter(MemberCollegeFragment fragment) {
-    FragmentPresenterBinder.bindPresenter(fragment, providePresenterForMemberCollege());
+    FragmentPresenterBinder.bindPresenter(fragment, providePresenterForMemberCollege(fragment));
     return fragment;
   }
 
   private EarningsFragment attachPresenter(EarningsFragment fragment) {
-    FragmentPresenterBinder.bindPresenter(fragment, providePresenterForEarnings());
+    FragmentPresenterBinder.bindPresenter(fragment, providePresenterForEarnings(fragment));
     return fragment;
   }
 
   private ContactInfoFragment attachPresenter(ContactInfoFragment fragment) {
-    FragmentPresenterBinder.bindPresenter(fragment, providePresenterForContactInfo());
+    FragmentPresenterBinder.bindPresenter(fragment, providePresenterForContactInfo(fragment));
     return fragment;
   }
 
   private DiscountFragment attachPresenter(DiscountFragment fragment) {
-    FragmentPresenterBinder.bindPresenter(fragment, providePresenterForDiscount());
+    FragmentPresenterBinder.bindPresenter(fragment, providePresenterForDiscount(fragment));
     return fragment;
   }
 
   private HomeMainNewFragment attachPresenter(HomeMainNewFragment fragment) {
-    FragmentPresenterBinder.bindPresenter(fragment, providePresenterForHomeMainNew());
+    FragmentPresenterBinder.bindPresenter(fragment, providePresenterForHomeMainNew(fragment));
     return fragment;
   }
 
